When a dash style is loaded with draw:dots1 or draw:dots2 explicitly set to "0", the attribute disappears when the style is written back. A stated zero and a missing attribute are treated as the same thing, so a document changes merely by being loaded and saved, and code holding the style cannot tell the two cases apart. A zero count read from the input should survive writing, and callers should be able to ask whether each count is present. Styles without the attribute must still be written without it, and setting a count to zero from code must keep leaving it out.

The two dot counts are plain int values, and zero does double duty in them. initDefaults sets dots1 and dots2 to 0, so an attribute that never appears in the input leaves a zero behind, while an attribute that says "0" is parsed and leaves the very same zero. Once reading is over, nothing in the object records which of the two happened.

The loss becomes visible in writeTo. It emits draw:dots1 only under dots1 != 0 and draw:dots2 only under dots2 != 0, so a zero is skipped whatever its origin. The comment above initDefaults says as much: an explicit "0" is dropped on output. That is a known shortcut rather than an accident, but it means the element that goes out is not the element that came in.

The length attributes beside the counts do not have this weakness. They are strings, and writeTo tests them against null, so "never set" has its own representation. What I want is the same distinction for the counts, without disturbing the int getters and setters that other code already relies on.

I consider turning the two fields into Integer and letting null mean absent, which would mirror the strings closely. The getters return int, though, so each would have to translate null back to zero, and each formatting call in writeTo would involve unboxing. A separate boolean per count keeps the numeric fields and their arithmetic exactly as they are and names the missing fact directly. A magic number such as -1 for absent is worse still, because it would leak through the getters.

So each count gets a presence flag, dots1Present and dots2Present. The attribute handler raises the flag right after storing the parsed number, initDefaults lowers both, and writeTo asks the flag instead of comparing the number with zero. Setting the flag after the parse matters a little: if parsing throws, the count is not marked as present on the strength of a value that was never stored.

The setters need more thought. Today setDots2(0) is how code says "no second kind of dot", and LineFormatConverter does exactly that when it builds a dash style. If every setter call marked the count as present, those styles would suddenly carry draw:dots2="0", which is a change nobody asks for. The setters therefore derive the flag from value != 0: a non-zero value is written, and a zero takes the attribute out, as it does now. This also covers a style that is read with an explicit zero and then set to zero by code, where the setter call wins.

As a concrete case, take an element with draw:dots1="1" and draw:dots2="0". Under the present lines dots1 is 1 and dots2 is 0, and writing produces draw:dots1="1" with no draw:dots2 at all. Under the new lines the numbers are the same, but both flags are true, so writing produces draw:dots1="1" and draw:dots2="0". If the input has only draw:dots1="1", dots2Present stays false and draw:dots2 is left out, which matches what happens now.

For the setter side, take a fresh style on which code calls setDots1(1) and then setDots2(0). At present dots1 passes its comparison and dots2 fails it, so only draw:dots1="1" is written. With the flags, 1 != 0 makes dots1Present true and 0 != 0 makes dots2Present false, so the result is the same. Non-zero values read from input also behave as before, since they passed the old comparison and now raise the flag.

Keeping the distinction only inside the class would fix the round trip but leave callers guessing, because getDots1 and getDots2 still answer 0 in both situations. I add hasDots1 and hasDots2 for that purpose. The getters keep their return values: LineStyleHelper adds the two counts to size its dash pattern and checks getDots2() > 0, and a zero has to remain a zero there. I do not add a way for code to force an explicit zero, since the need is to preserve what was read, not to author it.

Some comments have to move with the behaviour. The one above initDefaults describes the very loss I am removing, and the one at the top of writeTo says that every other attribute depends on being non-null or non-zero, which no longer holds for the counts. The accessor documentation should also say that zero from a getter is ambiguous on its own and that passing zero to a setter omits the attribute.

One edge remains to be checked: what LongFormatter.parseInt does with text that is not a number. If it throws, nothing changes, because the flag is never reached. If it quietly answers 0, a malformed count that vanishes today would come out as "0". Either way the text is not kept verbatim, as the counts are stored as numbers; an input such as "00" would probably be written as "0". I accept that, since the number is what these fields hold.

Tests should pin the four combinations that matter for each count: attribute missing, attribute "0", attribute non-zero, and a setter call with zero after an explicit zero was read. The first and last must write no attribute and answer false from the presence query, and the middle two must write the value and answer true. It is worth giving the two counts different states in one test, for example draw:dots1="0" with draw:dots2 absent, because the likeliest slip in such paired code is raising or testing the wrong flag.

@@ -43,6 +43,14 @@
      * dash style distance
      */
     private String distance;
+    /**
+     * true if dash style 1 is to be written, even when its value is zero
+     */
+    private boolean dots1Present;
+    /**
+     * true if dash style 2 is to be written, even when its value is zero
+     */
+    private boolean dots2Present;
 
     /**
      * initializes the object with reader
@@ -71,7 +79,10 @@
                         DashStyle.this.style = ShapeTypeMapper2.getShapeTypeValue(value);
                         return true;
                     case 3:
+                        // The count is marked as present whatever its value, so that an explicit
+                        // "0" is written back.
                         DashStyle.this.dots1 = LongFormatter.parseInt(value);
+                        DashStyle.this.dots1Present = true;
                         return true;
                     case 4:
                         // Lengths and distance are kept as the raw attribute text and written back
@@ -80,6 +91,7 @@
                         return true;
                     case 5:
                         DashStyle.this.dots2 = LongFormatter.parseInt(value);
+                        DashStyle.this.dots2Present = true;
                         return true;
                     case 6:
                         DashStyle.this.dots2Length = value;
@@ -101,13 +113,16 @@
     }
 
     /**
-     * Zero stands for "absent" for dots1 and dots2. Because writeTo skips zero, an explicit "0" in
-     * the input is dropped on output.
+     * dots1 and dots2 start as zero and marked as absent, so writeTo leaves them out. Reading the
+     * attribute marks the count as present even for "0", which keeps an explicit zero on output.
+     * The setters treat zero as "absent".
      */
     private void initDefaults() {
         style = 0;
         dots1 = 0;
+        dots1Present = false;
         dots2 = 0;
+        dots2Present = false;
     }
 
     /* map of attribute names of the dash style element */
@@ -131,8 +146,8 @@
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String dashStyles) {
         xmlWriter.writeStart(prefix, dashStyles, null);
-        // draw:name and draw:style are always written. Every other attribute depends on being
-        // non-null or non-zero.
+        // draw:name and draw:style are always written. The other string attributes depend on being
+        // non-null, and the two counts on being marked as present.
         xmlWriter.writeAttribute("draw:name", name);
 
         // Null means the attribute was never set. An empty string is still written.
@@ -142,7 +157,7 @@
 
         xmlWriter.writeAttribute("draw:style", ShapeTypeMapper2.getShapeTypeName(style));
 
-        if (dots1 != 0) {
+        if (dots1Present) {
             xmlWriter.writeAttribute("draw:dots1", LongFormatter.format(dots1));
         }
 
@@ -150,7 +165,7 @@
             xmlWriter.writeAttribute("draw:dots1-length", dots1Length);
         }
 
-        if (dots2 != 0) {
+        if (dots2Present) {
             xmlWriter.writeAttribute("draw:dots2", LongFormatter.format(dots2));
 
         }
@@ -196,19 +211,31 @@
     /**
      * Gets the dash style 1
      *
-     * @return Integer type
+     * @return Integer type, zero also when the attribute is absent
      */
     public final int getDots1() {
         return dots1;
     }
 
     /**
-     * Sets the dash style 1
-     *
-     * @param value Integer type
+     * Tells whether the dash style 1 is present. This separates a zero that was read from the
+     * input, which is written back, from a missing attribute, which is not.
+     *
+     * @return true if the attribute is written, false if it is left out
+     */
+    public final boolean hasDots1() {
+        return dots1Present;
+    }
+
+    /**
+     * Sets the dash style 1. Zero leaves the attribute out of the output, even if it was read from
+     * the input before.
+     *
+     * @param value Integer type, zero for no attribute
      */
     public final void setDots1(int value) {
         dots1 = value;
+        dots1Present = value != 0;
     }
 
     /**
@@ -232,19 +259,31 @@
     /**
      * Gets the dash style 2
      *
-     * @return Integer type
+     * @return Integer type, zero also when the attribute is absent
      */
     public final int getDots2() {
         return dots2;
     }
 
     /**
-     * Sets the dash style 2
-     *
-     * @param value Integer type
+     * Tells whether the dash style 2 is present. This separates a zero that was read from the
+     * input, which is written back, from a missing attribute, which is not.
+     *
+     * @return true if the attribute is written, false if it is left out
+     */
+    public final boolean hasDots2() {
+        return dots2Present;
+    }
+
+    /**
+     * Sets the dash style 2. Zero leaves the attribute out of the output, even if it was read from
+     * the input before.
+     *
+     * @param value Integer type, zero for no attribute
      */
     public final void setDots2(int value) {
         dots2 = value;
+        dots2Present = value != 0;
     }
 
     /**
